On the price step of ad creation, every save of the draft opens a Realm transaction that is never closed if something throws before the commit. After that, each later save on the same Realm fails too, and the price data held in memory can already differ from the draft. A failed save of the currency, price, price options, districts or map location should leave no transaction open and nothing half-written to Realm, and the in-memory price should keep its previous values. The original exception must still reach the caller, and successful saves must store exactly what they store today.

Every handler on this step writes the draft in the same way: `realm.beginTransaction()`, some assignments, usually `realm.copyToRealmOrUpdate(draftItem)`, then `realm.commitTransaction()`. Nothing handles an exception between the first call and the last. The comment in `onCurrencyChanged` admits this: if something throws there, the transaction stays open.

An open transaction does more harm than the failed save itself. Realm does not allow nested transactions, so the next `beginTransaction()` on that instance throws `IllegalStateException`. One failed price save therefore makes the currency, exchange, free, from, districts and location saves fail as well, each with an error that says nothing about the first cause. The changes already made in the open transaction also stay pending, neither committed nor discarded.

The second problem is the order of the updates. `priceChanged`, `exchangePriceChanged`, `freePriceChanged` and `fromPriceChanged` all change the local `price` object first and the draft second, inside the transaction. That object is a plain `Price()` which is also handed to `bindPrice`, and Realm cannot roll it back. If the write then fails, `price` already holds the new value while Realm does not, so cancelling the transaction alone would only fix half of the problem.

`onCurrencyChanged` shows a failure that needs no disk error. `currencies` is a `lateinit` property, and the handler reads it after the transaction has begun. If I call `onCurrencyChanged("Euro", 1)` before the currencies are set, the present code begins the transaction, throws `UninitializedPropertyAccessException` and leaves the transaction open. A following `priceChanged("1500")` then fails at `beginTransaction()`, although nothing is wrong with the price. With the new code the lookup runs before any transaction exists, so the first call throws the same exception and the second call saves "1500" normally.

I want the transaction handling in one place rather than a `try` block in each of the eight handlers. A private inline function, `writeInTransaction`, begins the transaction, runs the block and commits. On any `Throwable` it cancels the transaction if one is still open, then rethrows. Rethrowing matters because callers get the exception today, and swallowing it would hide a draft that was not saved. Because the function is inline, the handlers allocate no extra lambda objects.

`beginTransaction()` has to stay outside the `try`. If it throws because some other code already holds a transaction on this Realm, that transaction does not belong to this handler, and cancelling it would discard someone else's changes. The `isInTransaction` check covers the opposite end: if the commit itself fails, I do not want to assume whether Realm still considers the transaction open. Calling `cancelTransaction()` without one would throw and replace the original exception.

Realm's own `executeTransaction` is the obvious alternative, since it also cancels on failure. I avoid it because recent Realm versions reject `executeTransaction` on the UI thread unless the configuration allows it, whereas the manual begin and commit calls carry no such restriction. These handlers respond to user input, so they probably run on the UI thread, and I would have to check both the Realm version and its configuration first. Keeping the manual calls avoids making successful saves depend on that setting.

Six handlers call `copyToRealmOrUpdate(draftItem)` before the commit, but `onDistrictsRetrieved` and `onGeoDataRetrieved` do not. I keep that difference instead of making all of them copy, because an additional copy could change what gets stored for districts and coordinates. So there are two layers: `writeInTransaction` for the plain case, and `saveDraftChange`, which runs the change and then the copy inside the same transaction. The copy has to be inside, because it is itself a write that can fail.

For the handlers that mirror a field into `price`, the rule becomes that the draft is saved first and `price` changes afterwards. In `priceChanged`, I call `parsePrice` before opening the transaction, so an exception from parsing touches neither the draft nor `price`. Take `priceChanged("1500")` when the copy throws. Today `price.price` already holds the parsed 1500 and the transaction is left open; with the new order the transaction is cancelled and `price.price` keeps its earlier value. When the copy succeeds, both versions give the draft the raw string "1500" and `price` the parsed number.

`negotiablePriceChanged` needs more care, because it changes the price only when `isJobStep` is true. Parsing the price up front for both cases would call `parsePrice` outside the job step, where it is not called today. I therefore split the function by step: the job branch parses, then saves the price and the flag together in one transaction, and the other branch saves only the flag. In the job step, turning the flag on still stores null as the price, and turning it off still stores the string that was passed in. `viewState.disablePrice` still runs after a successful write and is still skipped when the write throws.

`onDistrictsRetrieved` sets `city` for every entry and `cityDistricts` only when the district is not -1. For the entries (3, 12) and (4, -1), a successful save ends with the district "12" and with whichever city is iterated last, exactly as today. If the second entry throws, the present code leaves the first entry pending in an open transaction, while the new code rolls back both. This function can have the transaction block as its expression body, since all of its work belongs in the transaction.

In `onGeoDataRetrieved`, the `Coordinates` object is built from plain latitude and longitude values, so that can happen before the transaction begins. `copyToRealm` and the two draft assignments stay inside it. A null `latLng` still skips the write entirely.

One limit remains. Cancelling reverts what was written to Realm, including the fields of a managed `draftItem`, but it does not restore fields on an unmanaged object. The `copyToRealmOrUpdate` calls suggest that the draft may be unmanaged at times, and that still has to be checked. Even then, the stored data stays consistent, and the next successful save writes the draft as it stands. Restoring individual fields by hand would need a copy of each old value in every handler, and I do not think that is worth it here.

The tests should make a write fail inside the transaction and check three things: the same exception reaches the caller, `realm.isInTransaction` is false afterwards, and the next save succeeds. For the price and the options, they should also check that `price` keeps its old values after the failure. One test should start with a transaction that is already open and confirm that the failed begin does not cancel it. Plain success cases for both branches of `negotiablePriceChanged` should pin down that the price is untouched outside the job step.

@@ -60,8 +60,8 @@
      */
     private lateinit var currencies: List<SimpleCurrencyParams>
     /**
-     * The same instance is passed to bindPrice, and every change handler updates it alongside
-     * draftItem.
+     * The same instance is passed to bindPrice. Change handlers update it only after the draft
+     * write has committed, so a failed write leaves it unchanged.
      */
     private val price = Price()
     /**
@@ -137,15 +137,42 @@
     }
 
     override fun onCurrencyChanged(currencyName: String, defaultCurrencyId: Int) {
-        // Each draft write is wrapped in begin/commit. If an exception is thrown between these
-        // calls, the transaction stays open.
-        realm.beginTransaction()
-        // An unknown name stores defaultCurrencyId itself as the currency id.
-        draftItem.currencyId = currencies.firstOrNull { it.currencyFullName == currencyName }
+        // An unknown name stores defaultCurrencyId itself as the currency id. The lookup runs
+        // before the transaction, because reading currencies throws if they are not set up.
+        val newCurrencyId = currencies.firstOrNull { it.currencyFullName == currencyName }
             ?.currencyId
             ?: defaultCurrencyId
-        realm.copyToRealmOrUpdate(draftItem)
-        realm.commitTransaction()
+        saveDraftChange { draftItem.currencyId = newCurrencyId }
+    }
+
+    /**
+     * Runs the block in its own Realm transaction. If the block or the commit throws, the
+     * transaction is cancelled and the exception is rethrown to the caller.
+     */
+    private inline fun writeInTransaction(block: () -> Unit) {
+        // Begins outside the try block: if another transaction is already open, this call throws
+        // and that transaction must not be cancelled here.
+        realm.beginTransaction()
+        try {
+            block()
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Applies the change to draftItem and copies the draft to Realm in the same transaction.
+     * Update the local price only after this call returns, because Realm cannot roll it back.
+     */
+    private inline fun saveDraftChange(change: () -> Unit) {
+        writeInTransaction {
+            change()
+            realm.copyToRealmOrUpdate(draftItem)
+        }
     }
 
     /**
@@ -174,11 +201,9 @@
      * through setPrice.
      */
     override fun priceChanged(stringPrice: String?) {
-        realm.beginTransaction()
-        price.price = parsePrice(stringPrice)
-        draftItem.setPrice(stringPrice)
-        realm.copyToRealmOrUpdate(draftItem)
-        realm.commitTransaction()
+        val parsedPrice = parsePrice(stringPrice)
+        saveDraftChange { draftItem.setPrice(stringPrice) }
+        price.price = parsedPrice
     }
 
     private fun negotiablePriceChanged(isPriceNegotiable: Boolean, price: String?) {
@@ -186,40 +211,35 @@
         // stored price.
         val isPriceDisabled = isJobStep && isPriceNegotiable
 
-        realm.beginTransaction()
+        // The flag is stored in both cases, but only the job step changes the price.
         if (isJobStep) {
             // не очищаем поле цены полностью при убирании флага "Договорная",
             // но если "инструмент" был активирован, то цену скрываем, а в базу устанавливаем null.
             val newPrice = if (isPriceDisabled) null else price
-            this.price.price = parsePrice(newPrice)
-            draftItem.setPrice(newPrice)
-        }
-        // The flag is stored in both cases, but only the job step changes the price.
+            val parsedPrice = parsePrice(newPrice)
+            saveDraftChange {
+                draftItem.setPrice(newPrice)
+                draftItem.isNegotiablePrice = isPriceNegotiable
+            }
+            this.price.price = parsedPrice
+        } else {
+            saveDraftChange { draftItem.isNegotiablePrice = isPriceNegotiable }
+        }
         this.price.isNegotiable = isPriceNegotiable
-        draftItem.isNegotiablePrice = isPriceNegotiable
-
-        realm.copyToRealmOrUpdate(draftItem)
-        realm.commitTransaction()
 
         viewState.disablePrice(isPriceDisabled)
     }
 
     private fun exchangePriceChanged(isExchange: Boolean) {
-        realm.beginTransaction()
+        saveDraftChange { draftItem.setExchange(isExchange) }
         price.setExchange(isExchange)
-        draftItem.setExchange(isExchange)
-        realm.copyToRealmOrUpdate(draftItem)
-        realm.commitTransaction()
     }
 
     private fun freePriceChanged(isPriceFree: Boolean) {
-        realm.beginTransaction()
         // Marking the ad as free disables the price input and swaps the toggles for the free-only
         // set. Clearing the flag restores the category's set from the cached category.
+        saveDraftChange { draftItem.isFreeStuff = isPriceFree }
         this.price.setFreeStuffRubric(isPriceFree)
-        draftItem.isFreeStuff = isPriceFree
-        realm.copyToRealmOrUpdate(draftItem)
-        realm.commitTransaction()
         viewState.disablePrice(isPriceFree)
         if (isPriceFree) {
             viewState.bindPriceAttributes(getFreePriceAttributes(false))
@@ -229,11 +249,8 @@
     }
 
     private fun fromPriceChanged(isPriceFrom: Boolean) {
-        realm.beginTransaction()
+        saveDraftChange { draftItem.isPriceFrom = isPriceFrom }
         price.setFromPrice(isPriceFrom)
-        draftItem.isPriceFrom = isPriceFrom
-        realm.copyToRealmOrUpdate(draftItem)
-        realm.commitTransaction()
     }
 
     /**
@@ -252,8 +269,7 @@
         }
     }
 
-    fun onDistrictsRetrieved(districts: HashMultimap<Int, Int>) {
-        realm.beginTransaction()
+    fun onDistrictsRetrieved(districts: HashMultimap<Int, Int>) = writeInTransaction {
         // Each entry overwrites draftItem.city, so with several entries the last one iterated
         // wins. HashMultimap gives no iteration order.
         districts.entries().forEach {
@@ -267,21 +283,20 @@
                 draftItem.cityDistricts = districtId.toString()
             }
         }
-        realm.commitTransaction()
     }
 
     fun onGeoDataRetrieved(pointName: String?, latLng: LatLng?) {
         // A null location skips the write but still notifies the view below.
         if (latLng != null) {
-            realm.beginTransaction()
             val coordinates = Coordinates().apply {
                 latitude = latLng.latitude
                 longitude = latLng.longitude
             }
             // copyToRealm makes the coordinates a managed object before it is linked to the draft.
-            draftItem.coordinates = realm.copyToRealm(coordinates)
-            draftItem.coordinatesTitle = pointName
-            realm.commitTransaction()
+            writeInTransaction {
+                draftItem.coordinates = realm.copyToRealm(coordinates)
+                draftItem.coordinatesTitle = pointName
+            }
         }
 
         // The view is notified with the draft id and the base class's type, whether or not
